A block created with a finite play count frees its player and hides itself as soon as the last round ends. Once that happens it is a dead object. Callers cannot tell that it has finished, and they have no way to play it again short of building a new block. reload rebuilds the player, but it leaves the block hidden and starts no action. It also drops the translucency that setAniAlf applied. Callers need a way to replay a finished animation with the same or a new play count, to ask whether it has finished, and to keep the translucent look across a reload.

Every paint and paintAlf call drives playback. In the normal branch it calls ag.playAction(aniNo, count). When ag.isEnd() reports the end, it calls clear(), which releases the Playerr, sets ag to null and drops shadowImg, and then it calls setVisible(false). From then on both paint methods skip everything behind isVisible(). That fits the class's purpose of freeing memory after a one-shot effect. The cost is that the block cannot be used again. The only things left in it are path, aniNo and the private count, and no public method turns them back into a playing animation.

reload looks like it should help, but it only does half the job. It calls clear() if a player exists and then builds a new Playerr(path) inside the labelled buildLayer block. It does not call setVisible(true) and it does not call playAction. For a block that has already hidden itself, the rebuilt player is never painted. A separate detail matters for replay. setAniAlf calls ag.addAlfMode(196) on the current player only. Nothing records that the block was meant to be translucent, so after reload the new player paints opaque. One use of the class calls setAniAlf on its blocks and another calls reload, so that loss can really happen.

There is also no way to observe that a block has finished. A caller could read isVisible(), but visibility is a Block property that other code may set for its own reasons. A hidden block is not the same thing as a block whose animation ran out. The field count is private and has no getter, so a caller also cannot learn which count a block was built with. The script helper builds blocks through the (path, anino, count) constructor, which makes these finite-count blocks an ordinary case.

I want a replay that rebuilds the player, restarts the action, and makes the block visible again. It should come in two forms: one keeps the current count, and one takes a new count (with -1 meaning loop, as the field comment says). I also want a finished state that is set exactly where the block frees itself, plus a read-only getter for count.

The code suggests another approach: keep the player alive after the end and just restart the action on it. I do not think playAction can restart a finished action. paint calls playAction(aniNo, count) on every frame and checks isEnd() straight after. If a repeated call with the same arguments restarted an ended action, isEnd() would never stay true and the free-on-end branch would never run. So calling the same action again probably does not rewind it. The only API the file already uses that is sure to give a fresh start is building a new Playerr, which is exactly what reload does. Replay will therefore go through reload. That also keeps the class's memory behaviour intact: a finished block holds no player until someone asks for a replay.

replay(int count) sets this.count first, because the constructor comment notes that setAni passes count to playAction, and replay follows the same order. It then clears excite and finished, calls reload(), calls ag.playAction(aniNo, this.count) the way setAni(String, int) does, and finally setVisible(true). Clearing excite matters. If a replay were requested while the one-shot excite action was still pending, the first paint would play the second-half action instead of the restarted normal one. Setting visibility last means the block only shows once a player exists. The no-argument replay() forwards the stored count.

To keep translucency, the block records the alpha in a private field. setAniAlf stores 196 there and then applies it, so the value is written once. reload applies the stored alpha to the new player when the field is not negative. The field starts at -1, so blocks that never called setAniAlf reload exactly as before. This does change reload for blocks that did call setAniAlf: after a reload they are still translucent. That is the behaviour the class should have had, and I will state it in the task.

The finished flag is set in both paint and paintAlf, in the branch where ag.isEnd() leads to clear() and setVisible(false). It is never set in the excite branch, because the end of the excite action only falls back to the normal action and frees nothing. isFinished() returns the flag. The comment above the free-on-end branch in paint says the block "is painted no further", which stops being true once replay exists, so I will reword it. The header comment says what reload does and will now also mention the kept alpha and replay.

Here is a concrete case. Take a block built with count 1 and aniNo 0. Today, on the frame where ag.isEnd() is true, paint calls clear() and setVisible(false). After that, every paint draws nothing, reload() leaves the block invisible with an idle player, and nothing can tell the block's state apart from a block someone merely hid. With the new lines the same frame also sets finished to true, and isFinished() returns true. A call to replay() keeps count at 1, rebuilds the player from path, plays action 0 once and shows the block. The next paint draws it again, and after that single round it frees itself again. Calling replay(-1) instead stores -1, so the block loops from then on and never reaches the free-on-end branch.

A second case is a translucent block. A block on which setAniAlf() was called paints through paintAlf at alpha 196. Under the present lines, reload() gives it a fresh Playerr with no alpha mode. Under the new lines, reload() calls addAlfMode(196) on the new player, so the look does not change whether the reload comes from the map code or from replay.

Some edge cases remain. Calling replay while the animation is still running is allowed: reload frees the running player and the action starts from the beginning, which is a fair meaning for "replay". Calling it on a block that was set up through setAni(Playerr, int) works too, since that overload stores path from ag.ag.path and reload builds from path. A block made with the no-argument constructor and never given a path would pass null to Playerr, just as reload already would. I am not adding a guard for that. clear() drops shadowImg, so a replayed block comes back without it. Neither paint method draws shadowImg, and the map code probably assigns it again when needed, so I leave clear() unchanged.

Nothing else in the class has to change. The constructors, both setAni overloads, the paint anchors and inScreen behave as they do now. finished starts false, so existing callers see no difference unless they call the new methods. getCount exposes the value but adds no setter. Changing count in the middle of playback would hand playAction a different count on the next frame, and I do not know how Playerr reacts to that, so a new count goes only through replay, which starts from a fresh player.

A test should cover a few things. Build a block with count 1 and paint until it frees itself, then check that isFinished() is true, ag is null and the block is hidden. Then call replay() and check that isFinished() is false, ag is non-null, the block is visible and getCount() is still 1. It should also check that replay(-1) makes getCount() return -1. For alpha, it should check that a block which called setAniAlf still has an alpha mode on its player after reload. If Playerr offers no way to read that back, the test can only confirm that reload completes without error on such a block.

@@ -3,7 +3,9 @@
  * Each paint call drives playback: it plays aniNo with count (-1 loops), and when the player
  * reports the end the block clears itself and hides, so later paints draw nothing. Setting excite
  * plays the matching action from the second half of the action list once, then falls back to the
- * normal action. reload rebuilds the player from the stored path.
+ * normal action. reload rebuilds the player from the stored path and keeps the alpha mode set by
+ * setAniAlf. A block that freed itself after its last round can be started again with replay, and
+ * isFinished tells whether that has happened.
  */
 package framework.map.sprite;
 
@@ -26,6 +28,14 @@
 	 */
 	public boolean excite;
 	private int count = -1; // 播放次数，默认-1无限
+	/**
+	 * Alpha applied by setAniAlf, reapplied by reload; -1 when the block is opaque.
+	 */
+	private int alf = -1;
+	/**
+	 * True once a finite count has ended and the block freed its player; replay resets it.
+	 */
+	private boolean finished;
 	
 	public Image shadowImg;
 	public boolean isFromScript;
@@ -52,7 +62,8 @@
 	}
 	
 	public void setAniAlf(){
-		ag.addAlfMode(196);
+		alf = 196;
+		ag.addAlfMode(alf);
 	}
 	
 	/**
@@ -76,10 +87,11 @@
 			else {											
 				ag.playAction(aniNo, count);
 				// A finite count ending frees the player and hides the block, so it is painted no
-				// further.
+				// further until replay is called.
 				if(ag.isEnd()){
 					clear();
 					setVisible(false);
+					finished = true;
 				}
 				else ag.paint(g, getPaintX()-offx, y+height-offy);
 			}
@@ -99,6 +111,7 @@
 				if(ag.isEnd()){
 					clear();
 					setVisible(false);
+					finished = true;
 				}
 				else ag.paintAlf(g, getPaintX()-offx, getPaintY()-offy);
 			}
@@ -144,6 +157,7 @@
 
 		/**
 		 * Any existing player is released before a fresh one is created from path.
+		 * An alpha mode set by setAniAlf is applied to the new player as well.
 		 */
 		public void reload() {
 			if(ag != null){
@@ -153,6 +167,41 @@
 				ag = new Playerr(path);
 				break buildLayer;
 			}
+			if(alf >= 0){
+				ag.addAlfMode(alf);
+			}
+		}
+
+		/**
+		 * Plays the animation again from the start with the given play count (-1 loops).
+		 * The player is rebuilt from path, since a finished block has already freed it,
+		 * and the block is made visible again.
+		 */
+		public void replay(int count) {
+			this.count = count;
+			excite = false;
+			finished = false;
+			reload();
+			ag.playAction(aniNo, this.count);
+			setVisible(true);
+		}
+
+		/**
+		 * Plays the animation again from the start with the current play count.
+		 */
+		public void replay() {
+			replay(count);
+		}
+
+		/**
+		 * Whether a finite play count has ended and the block freed itself.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public int getCount() {
+			return count;
 		}
 		
 }
